Search actions that arrive before the list is ready are mishandled. Pressing Enter does nothing when the row marked "Press enter to open" is scrolled out of view or has not been laid out yet, so the user has to find and tap it. Closing a search that still waits for the first page has no effect, and the search page opens anyway.

Enter should bring the first result into view and open it once, unless the query or the page has changed by then. Closing a waiting search should keep it closed. Enter on a row already on screen should work as it does now.

The toolbar passes user actions to a list that lays itself out on its own schedule, and two of those actions assume that the list is already in the right state. submitSearch needs a view holder for the first result at the moment Enter arrives. closeSearch only looks at the current mode, so it has no effect on a search that has been asked for but is not shown yet. In both cases the user's latest action is lost.

In submitSearch, the code finds the position of the first SearchHintItem or MarketSearchItem and then calls findViewHolderForAdapterPosition. If that returns null, the function returns, and the comment above the call says so openly: a position scrolled off-screen has no holder, and then nothing opens. RecyclerView also returns null after notifyDataSetChanged until the next layout pass. An Enter typed quickly after the last letter can therefore probably fail in the same way, even when the row is near the top.

Take rows [app, hint, market] with the list scrolled so that position 1 has no holder. Under the present lines, indexOfFirst gives 1, the holder lookup gives null, and the function ends with nothing opened or moved. Under the new lines, the position is still 1 and the first lookup still fails, but the presenter scrolls to position 1, waits for the layout that follows, and then calls the hint row's onClick with its real holder and itemView. If position 1 is already laid out, the row opens inside the submitSearch call, as it does today.

I considered calling onClick without a holder, which would avoid the waiting. The present code deliberately gives the row its own holder and view, as a real tap would, and a row may well use that view to start its action. Making up a view or passing the search field instead would break that expectation. Scrolling to the row and then using its genuine holder keeps the contract with the rows unchanged.

For the waiting itself, I use a View.OnLayoutChangeListener on the list, registered before scrollToPosition is called. A bare post after the scroll would usually run after the layout too, but that depends on how the message queue orders the traversal. The listener states the real condition. It does not open the row directly, because the row's onClick may change the list or show another screen, and RecyclerView does not tolerate adapter changes while it computes a layout. The listener therefore removes itself and posts the opening to run after the pass.

A delayed opening must not fire for something the user has left behind. The waiting object keeps the query text from the moment of Enter and compares it with the field's text before it opens anything. If the user presses Enter on "cal" and the field reads "cale" when the posted step runs, nothing opens. If the text is the same, the first result is looked up again from the current rows, so a row that moved during the layout is still found at its new position, provided that it has a holder there.

Page changes are the other way a waiting Enter goes stale. The presenter already listens to the screen manager, so the listener drops any waiting Enter on every change. Even without that, the row lookup only accepts a SearchScreen as the current screen, but a quick close and reopen with the same text could otherwise revive an old Enter. Dropping it on the change closes that gap.

Pressing Enter twice also needs care. submitSearch drops the earlier waiting Enter before it does anything else, including the posted step if the layout has already happened. Two quick presses therefore open one result, not two. I try only once after the layout: if the row still has no holder, the Enter ends there, because retrying without limit could keep scrolling the list against the user.

The second problem is in closeSearch. According to the comment above searchOnFirstPage, a search asked for before the list shows its first page opens right after that page. Until then there is no search page to leave, mode() gives ALL, and closeSearch does nothing. With searchOnFirstPage at true, the present closeSearch leaves it at true, and the first screen change launches openSearch even though the user has just closed the search. With the new lines, closeSearch sets the flag to false first, so the same screen change launches nothing.

Clearing the flag in closeSearch alone would leave a small window. The listener currently clears the flag and then launches a coroutine, so a close arriving between those two steps would find nothing to cancel. I keep the flag set until the coroutine body runs, and the body checks and clears it there. If two screen changes happen before the first coroutine runs, two coroutines are launched, but the first one clears the flag and the second finds it false. The deferred search still runs at most once, and it still requires ALL mode at that moment.

There is one thing to check on the caller side. With automatic search, the window probably avoids calling closeSearch when the field merely loses focus. If some start-up path does call it before the first page, the waiting search will now be dropped, where today it survives. I think that is the correct reading of a close request, but the window's focus handling should be checked for it.

The public signatures stay as they are, and LauncherContext builds its ToolbarPresenter exactly as before. The helpers that find the rows, open the first result and hold a waiting Enter are all private. The first-result rule now lives in one function, which both the immediate and the delayed path use, so they cannot disagree about which row Enter means. The comments that say an off-screen row never opens, and that closing in ALL mode does nothing, become false, so I rewrite them.

Tests should pin down the timing as well as the result. With a laid-out row, onClick must run before submitSearch returns. With an off-screen row, it must run exactly once after the layout and the posted step, and not at all if the text changes, the screen changes or a second Enter has replaced the first. Rows without a hint or market item, such as [app], must neither scroll nor open. For the deferred search, open then close before the first page must leave the home page showing, while open without a close must still reach the search page.

@@ -3,10 +3,12 @@
  * screen's type. openSearch shows a search screen built on first use, or waits for the first page
  * through a screen-change listener. closeSearch returns to the home screen from any mode other
  * than ALL. exitRequests is a LiveData that hides its current value from late observers.
- * submitSearch opens the first hint or market row.
+ * submitSearch opens the first hint or market row, scrolling to it first if it is not laid out.
+ * A request that still waits for the list is dropped once the user has moved on.
  */
 package common
 
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.purchase.BaseScreen
@@ -21,7 +23,7 @@
 /**
  * What the home toolbar's search field drives in the launcher list: focusing it shows the search
  * page in place of the home page, closing it brings the home page back, and submitting a query
- * opens the search's first result.
+ * opens the search's first result, as soon as the list has laid out its row.
  */
 class ToolbarPresenter(private val launcher: LauncherContext) {
 
@@ -45,6 +47,9 @@
 
     fun currentScreen(): BaseScreen? = launcher.screenManager.currentScreen()
 
+    /** The rows of the search page, or null while another page shows. */
+    private fun searchRows() = (currentScreen() as? SearchScreen)?.hsiList()
+
     /**
      * Any other screen type, or no screen at all, counts as ALL.
      */
@@ -59,15 +64,24 @@
     // the list shows its first page (automatic search on start) opens right after that page.
     private var searchOnFirstPage = false
 
+    // An Enter whose row had no holder yet: it waits for the list's next layout.
+    private var pendingSubmit: PendingSubmit? = null
+
     init {
         launcher.screenManager.addChangeListener {
-            // The flag is cleared on the first change, whatever the screen, so the deferred search
-            // runs at most once.
+            // An Enter belongs to the page it was pressed on.
+            dropPendingSubmit()
             if (searchOnFirstPage) {
-                searchOnFirstPage = false
-                // Running in a coroutine lets the search start after the listener returns. It
-                // opens only if the page shown then is still in ALL mode.
-                launcher.launch { if (mode() == ToolbarMode.ALL) openSearch() }
+                // Running in a coroutine lets the search start after the listener returns. The flag
+                // stays set until then, so closeSearch can still drop the search.
+                launcher.launch {
+                    // The first run clears the flag, whatever the screen, so the deferred search
+                    // runs at most once. It opens only if the page shown is still in ALL mode.
+                    if (searchOnFirstPage) {
+                        searchOnFirstPage = false
+                        if (mode() == ToolbarMode.ALL) openSearch()
+                    }
+                }
             }
         }
     }
@@ -87,7 +101,9 @@
 
     /** Leaves the search page, or the custom-icon pages (an item's icon list and its search), for the home page. */
     fun closeSearch() {
-        // In ALL mode this does nothing.
+        // A search that still waits for the first page is dropped, so it does not open after all.
+        searchOnFirstPage = false
+        // In ALL mode the page stays as it is.
         if (mode() != ToolbarMode.ALL) launcher.screenManager.show(launcher.homeScreen)
     }
 
@@ -110,18 +126,69 @@
         }
     }
 
-    /** Enter in the search field opens the first result, the row marked "Press enter to open". */
+    /**
+     * Enter in the search field opens the first result, the row marked "Press enter to open". A row
+     * that is not laid out is scrolled to and opens after the list's next layout.
+     */
     fun submitSearch(searchView: SearchView) {
-        // Outside the search page, Enter does nothing.
-        val rows = (currentScreen() as? SearchScreen)?.hsiList() ?: return
-        // The first hint or market row is used: rows [app, hint, market] give position 1.
-        val position = rows.indexOfFirst { it is SearchHintItem || it is MarketSearchItem }
+        // A second Enter replaces one that still waits, so the result opens only once.
+        dropPendingSubmit()
+        // Outside the search page, or without a result on it, Enter does nothing.
+        val position = firstResult()
         if (position < 0) return
         val list = searchView.rootView.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        // The row must be laid out. A position scrolled off-screen has no holder, and then nothing
-        // opens.
-        val holder = list.findViewHolderForAdapterPosition(position) as? ListItem ?: return
+        if (openFirstResult(list)) return
+        pendingSubmit = PendingSubmit(searchView, list).also { it.start(position) }
+    }
+
+    /** The position of the first hint or market row: rows [app, hint, market] give 1, [app] gives -1. */
+    private fun firstResult(): Int =
+        searchRows()?.indexOfFirst { it is SearchHintItem || it is MarketSearchItem } ?: -1
+
+    /** Opens the first result if its row has a holder, and returns whether it did. */
+    private fun openFirstResult(list: RecyclerView): Boolean {
+        val rows = searchRows() ?: return false
+        val position = firstResult()
+        if (position < 0) return false
+        val holder = list.findViewHolderForAdapterPosition(position) as? ListItem ?: return false
         // The row's own onClick gets its holder and view, as it would from a real tap.
         rows[position].onClick(holder, holder.itemView)
+        return true
+    }
+
+    private fun dropPendingSubmit() {
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+    }
+
+    /** Opens the first result after the list's next layout, if the query is still the one entered. */
+    private inner class PendingSubmit(private val searchView: SearchView, private val list: RecyclerView) :
+        View.OnLayoutChangeListener, Runnable {
+
+        private val query = searchView.query.toString()
+
+        fun start(position: Int) {
+            list.addOnLayoutChangeListener(this)
+            list.scrollToPosition(position)
+        }
+
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            list.removeOnLayoutChangeListener(this)
+            // A click may change the list, which must not happen during its layout.
+            list.post(this)
+        }
+
+        override fun run() {
+            pendingSubmit = null
+            if (searchView.query.toString() == query) openFirstResult(list)
+        }
     }
 }
